Album photo tiles are always drawn at a fixed edge of itemSize, yet the image request built for each tile names only the URL and the crossfade. It says nothing about how large the picture will be shown, so the decode size is left to whatever draws the request, and may well be full resolution. A row of many camera photos could then hold far more pixels than the small tiles display. Each tile's request should state the tile's size in pixels for the current screen density. When the size cannot be determined, the request should stay as it is today.

Right now the tile content builds its Coil request in three steps. It creates an ImageRequest.Builder from the local Android context, sets the URL as data and sets the crossfade to 0. Then it builds the request and passes it, along with a description, a clickable modifier and a content scale, to the drawing call. The modifier is derived from this.itemSize, so the tile's edge is fixed and known in advance. The request, however, carries none of that knowledge.

This is the gap. A request without a size leaves the decode size to whatever resolves it later. Depending on the drawing call, that is probably either the original image dimensions or a size inferred after layout. Album photos are usually large camera images and the tiles are small, so an unsized request risks decoding bitmaps many times bigger than they are drawn, for every visible tile in the row. Since the tile size is fixed and already in hand, the cleanest fix is to say it explicitly in the request.

itemSize is a dp value stored as a raw float, which is how it reaches the size modifier. Coil wants pixels, so I need the density. The file already reads one composition local through composer.consume, namely the Android context via AndroidCompositionLocals_androidKt.getLocalContext(). I will read the density the same way, through CompositionLocalsKt.getLocalDensity(), and cast it to Density. I place that read inside the same replace group as the context read, so the group has the same shape on every composition.

For the conversion I deliberately avoid the Kotlin Dp extension helpers. From Java they show up under mangled names. Density.getDensity() is a plain property getter, and multiplying it by the dp float gives the same result. I put the arithmetic in a small static helper, tileSizePx(itemSizeDp, density). That keeps invoke readable, and the edge cases can be tested without a Composer.

Edge cases decide the shape of that helper. An unspecified Dp is NaN. A zero or negative size makes no sense as a decode target. A huge dp value times the density could overflow the float to infinity. In all of these cases the helper returns 0, and invoke only calls requestBuilder.size when the result is above 0. So an unusable itemSize gives exactly the request built today: URL and crossfade, no size. I round up with Math.ceil rather than rounding to nearest, so the bitmap is never a fraction of a pixel smaller than the tile it fills. I also apply a floor of 1, so a tiny but positive tile still gets a valid size. The (int) cast of a large finite double saturates at Integer.MAX_VALUE instead of wrapping, so no negative size can come out of it.

Alongside the size I set precision to Precision.INEXACT. The tile is a thumbnail, and it is scaled into place by the content scale in any case. Allowing an inexact match lets the loader reuse a bitmap that is already cached at a somewhat larger size, for example from the viewer that onPhotoClick probably opens, instead of decoding again just to hit the exact pixel count. It is the same purpose, not a separate feature: if the request states its size, it should also say how strictly that size must be honoured. I use the fully qualified coil.size.Precision name, matching how the file already refers to every coil type. The two compose imports follow the existing style of importing the composition-local holders.

Here is an example. With itemSize 96 and a density of 2.75, the present request decodes with no size hint. The new one gets size(264, 264), since 96 × 2.75 is exactly 264.0 and the ceiling leaves it at 264. With itemSize 0.3 at density 1.0, the product is 0.3, which rounds up to a 1 × 1 request. With itemSize NaN, the helper returns 0, and the request is built exactly as now.

Nothing else in the tile changes. The URL still comes from this.photos.get(index), and the description string is untouched. The remembered ItemClickAction keeps its invalidation rules, the modifier chain stays the same, and the drawing call receives the same arguments apart from the now-sized request. The skip check still depends only on the item scope and index bits and on composer.getSkipping(). The density read is a composition-local consume, so a density change invalidates the tile through Compose's normal local tracking and is not something the changed mask has to express. The constructor and public fields keep their names and types, so whoever builds this content keeps working unchanged.

I also correct the documentation. The header comment describes the request as built from the context only, which stops being the whole truth once the request is sized. I extend it to say the request asks for the tile's pixel size at the current density. I add a short note on itemSize saying it is a dp value that now drives both the tile shape and the decode size, because a reader would otherwise not guess that changing it affects memory use.

I considered hardcoding a maximum decode size, or deriving the size from the context's display metrics. A hardcoded cap would ignore itemSize, which is already the exact answer. The display metrics would bypass the density that Compose itself uses for layout, and that density can be overridden further up the tree. Reading LocalDensity keeps the decode size consistent with the size the tile actually measures to.

A test should exercise tileSizePx directly. For 96 dp at 2.75 it should expect 264. A fractional product should round up, for instance 0.3 at 1.0 gives 1. NaN, zero, negative and infinite sizes should all return 0, as should a zero or infinite density. A composition test could then confirm that a finite itemSize produces a request with a fixed size and inexact precision, and that a NaN itemSize leaves the request without a size.

@@ -1,7 +1,9 @@
 /*
  * Draws one photo tile of a lazy row. For the given index it reads that URL from photos, builds a
  * Coil ImageRequest with the current Android context, shapes the tile from itemSize and makes it
- * clickable. A click runs a remembered ItemClickAction that passes clickPhotos and the index to
+ * clickable. The request asks for the tile's own size in pixels at the current density, so each
+ * photo is decoded at thumbnail size; when that size cannot be worked out the request stays
+ * unsized. A click runs a remembered ItemClickAction that passes clickPhotos and the index to
  * onPhotoClick. Compose calls invoke with the item scope, the index, the Composer and a changed
  * bitmask, and the whole group is skipped when that mask marks both inputs unchanged.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import java.util.List;
 
 public final class AlbumItemContent extends t8.l_2 implements kotlin.jvm.functions.Function4 {
     public final List photos;
+    /**
+     * Tile edge in dp. It shapes the tile and, converted to pixels with the current density, is
+     * also the size each photo is decoded at.
+     */
     public final float itemSize;
     public final kotlin.jvm.functions.Function2 onPhotoClick;
     /**
@@ -62,9 +70,18 @@
             // stays within photos.
             String url = (String) this.photos.get(index);
             composer.startReplaceGroup(281036411);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             requestBuilder.data(url);
             requestBuilder.crossfade(0);
+            // The tile is always itemSize square, so decode at that many pixels instead of leaving
+            // the size open. Inexact precision lets an already cached, somewhat larger bitmap of
+            // the same photo serve the tile. An unusable itemSize leaves the request unsized.
+            int tileSizePx = tileSizePx(this.itemSize, density);
+            if (tileSizePx > 0) {
+                requestBuilder.size(tileSizePx, tileSizePx);
+                requestBuilder.precision(coil.size.Precision.INEXACT);
+            }
             coil.request.ImageRequest request = requestBuilder.build();
             String description = h0.k_2.k(index + 1, "相册照片 ");
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(k6.b0_2.p(androidx.compose.foundation.layout.d_2.o(s0.n_2.a, this.itemSize), c0.e_2.b(12)), ErrorResult.thumbnailBackground, z0.p0_2.a);
@@ -96,4 +113,23 @@
         }
         return f8.c0_2.a;
     }
+
+    /**
+     * Converts the tile edge from dp to whole pixels with the given density, rounding up so the
+     * decoded bitmap is never smaller than the tile it fills, and never below 1. Returns 0 when
+     * itemSizeDp or the density is not a finite positive number (an unspecified size is NaN), or
+     * when their product overflows, which tells the caller to leave the request unsized.
+     */
+    static int tileSizePx(float itemSizeDp, Density density) {
+        float scale = density.getDensity();
+        if (!(itemSizeDp > 0f) || Float.isInfinite(itemSizeDp)
+                || !(scale > 0f) || Float.isInfinite(scale)) {
+            return 0;
+        }
+        float px = itemSizeDp * scale;
+        if (Float.isInfinite(px)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(px));
+    }
 }
